The push tests can only build messages that carry the "offer" data entry. Because of that, nothing checks that a notification is still shown when a message has no data, or that a completely empty message posts nothing. The token tests have a similar gap. They never show a later token replacing an earlier one. They also never check that a token received while no user is loaded still reaches the in-memory user, even though a comment says it does. The message builder should let a test choose the offer or leave it out, and these cases should be covered.

Today the `message(title, body)` helper always starts its Bundle with `offer` set to `game_farm` and adds the `gcm.n.*` keys only when a title is given. So every message a test can build carries that data entry. The first message in `notificationPayloadIsShownAndOpensNotifications` is `message(null, null)`, which gives a bundle holding just `offer=game_farm`. The second gives the same entry plus `gcm.n.e=1`, the title and the body. No test can send a notification part on its own, or a message with nothing in it.

This matters because the service's job is to turn the notification part into a system notification. If `onMessageReceived` came to depend on the `offer` entry, for example by reading it to decide whether to post, the current tests would not notice. Every notification message they send happens to have it. The reverse case is also uncovered: an FCM message with neither data nor a notification part should be silent.

I want the helper itself to grow an option rather than having a test build its own Bundle inline. The `gcm.n.*` knowledge and the comment explaining `gcm.n.e` live in the helper. Copying that into a test would spread it around. So I add a three-argument `message(title, body, offer)` that holds the Bundle logic, where a null offer leaves out the data entry. The existing two-argument form delegates with `game_farm`. Every current call then builds exactly the same bundle as before, and the existing assertions keep their meaning. For the new form, `message(null, null, null)` gives an empty Bundle. `message("Nueva encuesta", "Gana $0.50 respondiendo 5 minutos.", null)` gives only the three `gcm.n.*` keys.

With that option I add two message tests. One sends the survey notification without data. It expects exactly one posted notification with the same title and channel as the existing test, and expects its content intent to settle on `NotificationActivity`. That shows the tap target does not rely on the offer either. The other sends an empty message and expects `posted()` to stay at zero. Each test runs in a fresh setUp, so the sizes stand on their own. The comment in `posted()` notes that Robolectric's list only grows within one test.

On the token side, `newTokenIsWrittenToTheSignedInUser` ends by swapping in an empty `User` and calling `onNewToken("token-def-456")`. It only checks that the database still holds `token-abc-123`. The comment above says that before a user is loaded the token is only kept in memory. Nothing checks the "kept in memory" half, so a service that dropped the token entirely would pass. I add an assertion that `Constants.USER.getFcmToken()` equals `token-def-456` after that call. I also reword the comment that speaks of "the next assert", since there are now two. This only sharpens the test; the database check stays as it is.

The other token gap is replacement. Every test writes a single new token onto a user whose record setUp has just filled. So nothing shows that a second `onNewToken` overwrites the first rather than being ignored once a value exists. I add a small test that calls `onNewToken("token-abc-123")` and then `onNewToken("token-ghi-789")`. It expects both `usersEncrypted/<uid>/fcmToken` and the in-memory user to hold `token-ghi-789`. Under the current service a write-once bug would leave `token-abc-123` in the record, and this test would catch it.

I considered folding the no-data case into the existing notification test as a third message. But that test already reasons carefully about cumulative counts in `posted()`. A third post would make the size check depend on whether the service reuses a notification id, which these tests do not otherwise pin down. Separate tests keep each count at exactly 0 or 1.

One edge to watch is that the new notification test calls `contentIntent.send()`, which throws a checked exception. So it declares `throws Exception` like its sibling. The empty-message test needs no such clause. The new tests use only what the file already imports: `Notification`, `List`, `NotificationActivity`, `Host`, `Constants` and `DatabaseRepo`. No new import is needed.

The file's header comment says `message` builds a RemoteMessage "with or without a notification part", and the class Javadoc describes a notification payload becoming a system notification. I extend both to mention that the data entry is optional too, so the descriptions match the helper and the new cases. The names other tests might call, `message(String, String)`, `posted()`, `MARIA` and `service`, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Exercises the app's FCM service and token handling for a signed-in user. setUp stores a session,
  * starts the app and creates the service with Robolectric, so the tests call onMessageReceived and
  * onNewToken directly. message builds a RemoteMessage from a Bundle, with or without a
- * notification part. posted reads back what reached the system notification manager. Token checks
+ * notification part and with or without its "offer" data. posted reads back what reached the
+ * system notification manager. Token checks
  * read the user's record from DatabaseRepo.
  */
 package com.vallalor.superpuntos.push;
@@ -39,7 +40,7 @@
 
 import unnamed.DatabaseRepo;
 
-/** Push messages: a notification payload becomes a system notification opening the notifications; the token (on the home's open, or a new one) reaches the user record. */
+/** Push messages: a notification payload, with or without data, becomes a system notification opening the notifications; the token (on the home's open, or a new one) reaches the user record. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushTest {
@@ -65,12 +66,22 @@
 
     /** A message as FCM delivers it: data, plus the notification part when a title is given (else data-only). */
     static RemoteMessage message(String title, String body) {
+        return message(title, body, "game_farm");
+    }
+
+    /**
+     * Same as message(title, body), with the "offer" data entry chosen by the caller; a null offer
+     * leaves the data part empty, so a null title and a null offer give a message with nothing in it.
+     */
+    static RemoteMessage message(String title, String body, String offer) {
         Bundle bundle = new Bundle();
-        bundle.putString("offer", "game_farm");
+        if (offer != null) {
+            bundle.putString("offer", offer);
+        }
         if (title != null) {
             // RemoteMessage reads its notification part from the gcm.n.* keys, and gcm.n.e set to
             // 1 marks that part as present. A null title therefore gives a data-only message that
-            // carries just "offer".
+            // carries just "offer" (or nothing at all when the offer is null too).
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", body);
@@ -109,6 +120,28 @@
     }
 
     @Test
+    public void notificationWithoutDataIsStillShownAndOpensNotifications() throws Exception {
+        // The notification part alone decides what is posted; a missing "offer" entry must not
+        // keep it from the system notification manager nor change where it leads.
+        service.onMessageReceived(message("Nueva encuesta", "Gana $0.50 respondiendo 5 minutos.", null));
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
+        assertEquals("Nueva encuesta", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("channel_id", shown.getChannelId());
+
+        shown.contentIntent.send();
+        assertEquals(NotificationActivity.class, Host.settle().getClass());
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() {
+        // Neither data nor a notification part: nothing may reach the notification manager.
+        service.onMessageReceived(message(null, null, null));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void homeWritesTheTokenAndAdvertisingIdOfThisInstall() {
         // getResult throws unless the task is already complete, so this relies on the token being
         // ready once setUp's start has returned.
@@ -129,9 +162,19 @@
 
         // Before a user is loaded the token is only kept in memory.
         Constants.USER = new User();
-        // With a User holding nothing loaded, the new token must leave the stored one in place, as
-        // the next assert checks.
+        // With a User holding nothing loaded, the new token must leave the stored one in place and
+        // still reach that in-memory user, as the next asserts check.
         service.onNewToken("token-def-456");
         assertEquals("token-abc-123", DatabaseRepo.INSTANCE.read("usersEncrypted/" + MARIA + "/fcmToken"));
+        assertEquals("token-def-456", Constants.USER.getFcmToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // A second token for the same signed-in user overwrites the first, both stored and in memory.
+        service.onNewToken("token-abc-123");
+        service.onNewToken("token-ghi-789");
+        assertEquals("token-ghi-789", DatabaseRepo.INSTANCE.read("usersEncrypted/" + MARIA + "/fcmToken"));
+        assertEquals("token-ghi-789", Constants.USER.getFcmToken());
     }
 }
